Every sequence in FallbackLogger is written unconditionally. The class has no way to quieten the chatty verbose and debug entries: a build or session that only wants warnings and errors still gets every line, or the calls have to be removed by hand. We want one process-wide minimum priority that applies to every sequence, static and instance alike. It should be settable at runtime through a public `setMinPriority`, and values outside the Android priority range should be refused. By default nothing changes: every entry is still written, in the same order and with the same tags and messages.

Today each method writes its fixed pairs straight through `Log.d`, `Log.e`, `Log.i` and `Log.v`, one call per line, with nothing in between. The class comment states the consequence: the output depends only on which methods run and in what order. A caller who wants less noise cannot ask for it. The only way to lose the verbose lines in `logShutdown`, or the debug lines in `logBootstrap`, is to stop calling the method, and that drops its other lines as well.

The wanted behaviour is a single threshold. Every entry whose priority is below it is dropped, and every entry at or above it is written exactly as now. Because `logBootstrap`, `logMixed`, `logConfig` and `logSync` are static while `logRuntime`, `logShutdown` and `logNetwork` are instance methods, the threshold has to be static. The static methods could not read an instance value, and a threshold that applied to only half the sequences would be confusing. I give it a dedicated static field, `minPriority`, defaulting to `Log.VERBOSE`, and make it volatile so that a change made on one thread is seen by sequences running on another.

The existing fields look tempting, particularly the private byte `level`. But it is per-instance, so static methods cannot reach it. The class comment also promises that those field values never reach the output. Reusing one of them would break that promise for anything that writes to them today, so I leave them alone.

To apply the threshold everywhere, I route every call through one private static helper, `emit(int priority, String tag, String msg)`. It compares the priority against `minPriority` and, when the entry passes, hands it to `Log.println(priority, tag, msg)`. `Log.println` takes exactly the priority constants that `Log.d` and the others use internally. So an entry that passes reaches the same log as before, with the same priority, tag and message.

Each existing call becomes `emit(Log.DEBUG, ...)`, `emit(Log.ERROR, ...)`, `emit(Log.INFO, ...)` or `emit(Log.VERBOSE, ...)`, matching the letter of the method it replaces. The tag and message literals are copied character for character and the order of calls within each method is untouched. Where the longer priority name pushes a line past the file's width, I wrap the message onto a continuation line.

I also considered asking `Log.isLoggable` per tag instead of keeping a threshold of our own. It would make the output depend on device system properties rather than on anything the caller controls. It probably also throws on older platform levels for tags longer than 23 characters, and several tags here are longer than that. A plain integer comparison has neither problem and keeps the behaviour predictable in tests.

The public `setMinPriority(int)` accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside that range throws `IllegalArgumentException` with the rejected value in the message, so a typo such as passing 0 or 8 fails loudly instead of silently muting or unmuting everything. Setting `Log.ASSERT` silences the whole class, since no sequence here writes at assert priority. That gives callers a full off switch without a separate flag. Calling `release()` does not reset the threshold; its empty body stays as it is.

Two examples with values. Under the present lines, calling `logShutdown()` always writes four entries: verbose, verbose, debug, verbose. With the new lines and the default threshold it writes the same four. After `setMinPriority(Log.DEBUG)` it writes only the third, tag "sMJYDbueiSYCgXvYPbFvqINcm". Likewise `logSync()` writes a verbose and an info entry today. After `setMinPriority(Log.INFO)` it writes only the info entry with tag "sQkpnPDoYrAzbSvCwUJdLhSCIiKIBJvPOgtlpOrEj", and after `setMinPriority(Log.ERROR)` it writes nothing. `setMinPriority(1)` throws and leaves the previous threshold in place.

The class comment becomes false once a threshold exists, so I rewrite it. It now says every entry passes through one priority threshold settable at runtime, that the other fields still never reach the output, and that the output depends on which methods run, in what order, and on the threshold in force. The per-method javadocs describe which entries each sequence contains and at what priority. That remains true, so they stay. No names change, no method loses its signature, and with the default threshold every caller gets exactly the output it gets today.

A test, probably with Robolectric's log shadow, should pin several things down. With the default threshold each method produces its full sequence, with unchanged tags, messages and priorities. Raising the threshold to `Log.DEBUG` leaves exactly the non-verbose entries of `logShutdown` and `logMixed`, in their original order. `Log.ASSERT` silences all seven methods. Values just outside the range, `Log.VERBOSE - 1` and `Log.ASSERT + 1`, are rejected without changing the current threshold. Since the threshold is static, the test must restore `Log.VERBOSE` afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log via android.util.Log, one sequence
- * per method, with no arguments and no return values. Field values never reach the output, because
- * no method reads or assigns them. The output therefore depends only on which methods run and in
- * what order.
+ * per method, with no arguments and no return values. Every entry passes through a single priority
+ * threshold, settable at runtime, and entries below it are dropped. The other fields never reach
+ * the output, because no method reads or assigns them. The output therefore depends only on which
+ * methods run, in what order, and on the threshold in force when they run.
  */
 package app.logging.fallback;
 
@@ -23,17 +24,32 @@
   private static short offset;
   private static long startTime;
 
+  /** Lowest priority still written; entries below it are dropped. */
+  private static volatile int minPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT inclusive.
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minPriority = priority;
+  }
+
   /**
    * Static, with seven entries, mostly debug plus a single error, info and verbose line.
    */
   protected static void logBootstrap() {
-    Log.d("wZdECDRvZJhoMqmHAyhzzHLFToCqFvQiyIikIfPIP", "lAKvJmX");
-    Log.d("BKFIIqYzCCEYIMWoCxtujbOKJnDGdNNIoPxnURiZP", "CIBaXWTEmGiePlUDuzIABGkiJTkqPBPEsinCuPiRa");
-    Log.e("MICDtzNIDJcBKMBOaDhtSFIyqxWA", "QMLVvCFhdmugNuSwMwoeqbhvAECGKjLzWbeuozD");
-    Log.d("kBFc", "QzrLfIaCCBhJHsXsHB");
-    Log.i("FTExUuZtCGCWKECqOHknskCG", "wjJjJlHoGfpxSuTjByJtPsJqGNDGOBIx");
-    Log.v("vVGbqBMAvDNyS", "teFVaJbpDb");
-    Log.d("QBKYAneJSUlmlSBPsvjhEtFOJJyGENCCGWBeFMHbH", "DXITEdTpKyStdTnfEwyQaABaUTzVCyYWbrpNTbSnx");
+    emit(Log.DEBUG, "wZdECDRvZJhoMqmHAyhzzHLFToCqFvQiyIikIfPIP", "lAKvJmX");
+    emit(Log.DEBUG, "BKFIIqYzCCEYIMWoCxtujbOKJnDGdNNIoPxnURiZP",
+        "CIBaXWTEmGiePlUDuzIABGkiJTkqPBPEsinCuPiRa");
+    emit(Log.ERROR, "MICDtzNIDJcBKMBOaDhtSFIyqxWA", "QMLVvCFhdmugNuSwMwoeqbhvAECGKjLzWbeuozD");
+    emit(Log.DEBUG, "kBFc", "QzrLfIaCCBhJHsXsHB");
+    emit(Log.INFO, "FTExUuZtCGCWKECqOHknskCG", "wjJjJlHoGfpxSuTjByJtPsJqGNDGOBIx");
+    emit(Log.VERBOSE, "vVGbqBMAvDNyS", "teFVaJbpDb");
+    emit(Log.DEBUG, "QBKYAneJSUlmlSBPsvjhEtFOJJyGENCCGWBeFMHbH",
+        "DXITEdTpKyStdTnfEwyQaABaUTzVCyYWbrpNTbSnx");
   }
 
   /**
@@ -41,49 +57,60 @@
    * error and verbose priority.
    */
   public void logRuntime() {
-    Log.d("AzsCc", "kwCmuoenJLAEFtDGVXzwJWByxM");
-    Log.e("FdDFoJOaIwbQoHJOpvIJhTVeXECDWpbORF", "EAEyZyAAQBkxqyQHqvuDmFaGZBYIJvBerRhV");
-    Log.v("CEtqUtwbAMEvLOBHzGJziRKzKXGxNxHLsElmISnJG", "GuFtspAIcfnas");
-    Log.e("iWYIaxdIbUOCeJBWjzIzRKETDcdGzWIjHtznaoD", "hlBfRrBkNYzBCP");
-    Log.d("ZcTQgUAaZbPDKqVUvAplnUsOUfC", "GhSTdbTUBvwIEqpaVcWJOfFvHnBPECCAvfmCGDEmR");
+    emit(Log.DEBUG, "AzsCc", "kwCmuoenJLAEFtDGVXzwJWByxM");
+    emit(Log.ERROR, "FdDFoJOaIwbQoHJOpvIJhTVeXECDWpbORF", "EAEyZyAAQBkxqyQHqvuDmFaGZBYIJvBerRhV");
+    emit(Log.VERBOSE, "CEtqUtwbAMEvLOBHzGJziRKzKXGxNxHLsElmISnJG", "GuFtspAIcfnas");
+    emit(Log.ERROR, "iWYIaxdIbUOCeJBWjzIzRKETDcdGzWIjHtznaoD", "hlBfRrBkNYzBCP");
+    emit(Log.DEBUG, "ZcTQgUAaZbPDKqVUvAplnUsOUfC", "GhSTdbTUBvwIEqpaVcWJOfFvHnBPECCAvfmCGDEmR");
   }
 
   protected static void logMixed() {
-    Log.v("VNIOzUVdtX", "iNzodEGRF");
-    Log.i("BVocSKjcQaOjGxZH", "RAcWNMcyJGjLttavfrmAVdwsmIQvKxXAOGuXIMaeM");
-    Log.d("tWCCIiAYzDwReRAAfUMioczKrCdxICJDK", "BAuCPmHqFtJVbIrqda");
-    Log.e("wLGubVOpjzLeIDpfBaVkEXmGDbuGYdOBERphpUekc", "DEgxiYUuCcsDSz");
-    Log.d("mqJYtWIRpnzJUJlzeBQDvrdrNpUSkOtZEMK", "KcRkUEuAlAfGJFoemJVWMqyHuCnD");
-    Log.d("eYDvMDtDKkGfmqmFgXXaaGXUnQ", "ghzWCqMTCoAHpqBYVOxAxmDZIeYGpfDACunrEFmKG");
+    emit(Log.VERBOSE, "VNIOzUVdtX", "iNzodEGRF");
+    emit(Log.INFO, "BVocSKjcQaOjGxZH", "RAcWNMcyJGjLttavfrmAVdwsmIQvKxXAOGuXIMaeM");
+    emit(Log.DEBUG, "tWCCIiAYzDwReRAAfUMioczKrCdxICJDK", "BAuCPmHqFtJVbIrqda");
+    emit(Log.ERROR, "wLGubVOpjzLeIDpfBaVkEXmGDbuGYdOBERphpUekc", "DEgxiYUuCcsDSz");
+    emit(Log.DEBUG, "mqJYtWIRpnzJUJlzeBQDvrdrNpUSkOtZEMK", "KcRkUEuAlAfGJFoemJVWMqyHuCnD");
+    emit(Log.DEBUG, "eYDvMDtDKkGfmqmFgXXaaGXUnQ", "ghzWCqMTCoAHpqBYVOxAxmDZIeYGpfDACunrEFmKG");
   }
 
   /**
    * Four entries, all verbose except the third, which is debug.
    */
   public void logShutdown() {
-    Log.v("hIODxuoWGrsHQZhoBmc", "CoDyvkhkoNYFRGeP");
-    Log.v("DkAoJmwCOHmDDhKyQ", "jPAr");
-    Log.d("sMJYDbueiSYCgXvYPbFvqINcm", "VvktIcMYyBFLSnPzDopCsYIblNIFFLGGMIhGIcCCF");
-    Log.v("xzhGiQPnaCvsoWWIaTFZGBEOIJHXBmZPyNZUZcNFg", "AoDaaYJXGPJJHoOPRtDpYGDrDHagiVySFnMHGOrIe");
+    emit(Log.VERBOSE, "hIODxuoWGrsHQZhoBmc", "CoDyvkhkoNYFRGeP");
+    emit(Log.VERBOSE, "DkAoJmwCOHmDDhKyQ", "jPAr");
+    emit(Log.DEBUG, "sMJYDbueiSYCgXvYPbFvqINcm", "VvktIcMYyBFLSnPzDopCsYIblNIFFLGGMIhGIcCCF");
+    emit(Log.VERBOSE, "xzhGiQPnaCvsoWWIaTFZGBEOIJHXBmZPyNZUZcNFg",
+        "AoDaaYJXGPJJHoOPRtDpYGDrDHagiVySFnMHGOrIe");
   }
 
   public static void logConfig() {
-    Log.v("rBQwpDDAqASbTJ", "AqAHznBKpFwReUXCJGSPG");
-    Log.d("pyOFHFrhMC", "IhDvSOAbjtiDxaxugJziQpenTEadpKDJfwUbDyCjD");
-    Log.v("PMaQFmOKFxEkSeACCksJFAkRAK", "VepoMLmalcwIByHDFnWGljGkkBjGXKE");
-    Log.d("WoAJUrDcvZvEvGOIFCVHFEGIGpxFEPbRCJPjPCuKL", "mcmMGAEKxAoBJX");
+    emit(Log.VERBOSE, "rBQwpDDAqASbTJ", "AqAHznBKpFwReUXCJGSPG");
+    emit(Log.DEBUG, "pyOFHFrhMC", "IhDvSOAbjtiDxaxugJziQpenTEadpKDJfwUbDyCjD");
+    emit(Log.VERBOSE, "PMaQFmOKFxEkSeACCksJFAkRAK", "VepoMLmalcwIByHDFnWGljGkkBjGXKE");
+    emit(Log.DEBUG, "WoAJUrDcvZvEvGOIFCVHFEGIGpxFEPbRCJPjPCuKL", "mcmMGAEKxAoBJX");
   }
 
   public void logNetwork() {
-    Log.d("LJsMMxBhwBiaCCJoJPbSjR", "oPEhTpGNH");
+    emit(Log.DEBUG, "LJsMMxBhwBiaCCJoJPbSjR", "oPEhTpGNH");
   }
 
   /**
    * Two entries, verbose then info; it is static, so it can be called without an object.
    */
   public static void logSync() {
-    Log.v("lbXfNDlI", "HGVwUOpCDJJHXzhkfybBkMTjcuABpKUrLICDrMMxD");
-    Log.i("sQkpnPDoYrAzbSvCwUJdLhSCIiKIBJvPOgtlpOrEj", "EnEONMwkJKaaWCQukeMvcEAGtfqDZMoEkCH");
+    emit(Log.VERBOSE, "lbXfNDlI", "HGVwUOpCDJJHXzhkfybBkMTjcuABpKUrLICDrMMxD");
+    emit(Log.INFO, "sQkpnPDoYrAzbSvCwUJdLhSCIiKIBJvPOgtlpOrEj",
+        "EnEONMwkJKaaWCQukeMvcEAGtfqDZMoEkCH");
+  }
+
+  /**
+   * Writes one entry if its priority is at or above the current threshold, otherwise drops it.
+   */
+  private static void emit(int priority, String tag, String msg) {
+    if (priority >= minPriority) {
+      Log.println(priority, tag, msg);
+    }
   }
 
   /**
